While a reply's audio is being requested, tapping its audio button again does nothing, so someone who tapped by mistake or has lost interest must wait and then hear the clip. A second tap while the item is waiting should call the request off and return the item to idle at once. Once a request is cancelled, or overtaken by another audio tap that plays or requests audio, its late answer should have no effect: no playback, no message and no change to any item's state. Tapping again afterwards should work normally, and only the newest request may produce sound.

The audio button works from message3.streamSeq: 1 means playing, 2 means audio has been asked for, and 0 means idle. When there is usable voice, a tap toggles between playing and stopping. When there is none, or hasReWrite makes the stored voice out of date, the tap falls to a second branch that only runs if streamSeq is not 2. That branch sets the state to 2 and calls getReplyAudio. Nothing handles the case where the state is already 2, so a tap on a waiting item falls through without any effect.

Take an item with an empty voiceUrl and streamSeq 2. Today the guard `streamSeq != 2` is false, the state remains 2, and when the answer arrives with the fragment still resumed, the clip plays. I want the same tap to leave streamSeq at 0, redraw the item, and let the answer pass without a sound.

The obvious small fix is to set streamSeq back to 0 and rely on the check already in the success callback, which drops the audio if the state is no longer 2. That is enough for a single cancel followed by silence. It fails as soon as the user changes their mind, because the state says that some request is pending but not which one.

Suppose the user taps, cancels, and taps again. The state goes 2, 0, 2, with two requests outstanding. If the first answer comes now, it sees 2, takes the slot and starts playing. When the second answer comes, it sees 1 rather than 2, so it sets the item to 0 and redraws it as idle while the clip is probably still sounding. If the first request fails instead, its failure callback sets the state to 0 unconditionally, and the second answer is then thrown away. The same confusion is possible today when a tap on another item resets the first one and the user comes back to it, so cancelling would only make it easy to reach.

So each request needs an identity. I keep a counter in the hook, audioRequestSeq, and every request captures the value it was given. An answer whose number differs from the current one is stale. Starting from 0, the first request gets 1, a cancel moves the counter to 2, and the next request gets 3. An answer carrying 1 is compared with 3 and ignored; the one carrying 3 is accepted. One counter is enough for the hook because one item's audio tap resets the others, so there is only ever one request worth listening to.

I considered a fourth value of streamSeq for a cancelled item. That would put a new number into a field that belongs to the message and that other code probably reads when drawing, and it still would not tell two requests for the same item apart. A private counter touches nothing outside this class. Comparing models would not help either, since both requests in the example belong to the same model.

There is another moment when a pending request must be overtaken: when a tap starts playing voice that is already stored. If one item is waiting and the user taps a different one that has usable voice, the answer to the first must not interfere. The state check stops it from playing today, but only because the item was reset; moving the counter at that point makes the rule uniform. It also covers an item whose voice becomes available while it still waits, where the late answer would otherwise see 1 and redraw a playing item as idle.

The stale check has to come first in the success callback, ahead of toastText. Otherwise a user who cancelled would still get a message about a request they gave up. This does alter one thing beyond cancelling: a request overtaken by a tap on another item no longer shows its message either. I think that is right, because the user has moved on, and it keeps a single meaning for an abandoned request. Both failure callbacks need the same check, so that an old failure cannot clear a newer wait.

The existing test on isResumed and streamSeq stays, after the stale check. A paused fragment still drops the audio and shows idle, and a state that left 2 without a newer request is still caught there. Its comment needs to say that narrower thing. Setting the state to 0 and redrawing now happens in four spots around the request, counting the cancel, so I give it a small helper.

Cancelling here means ignoring the answer, not aborting the work behind getReplyAudio. The last callback, which takes msgId, looks like it decides whether waiting goes on, and it answers false when the fragment is not added. It is tempting to make it answer false for a stale request too, but what that does to the fetched voice still has to be checked, so I leave it alone. If the voice does get stored on the message, a later tap can probably play it directly, which does no harm.

The order of the branches matters. An item with usable voice and no rewrite keeps going to the first branch whatever its state, so a tap there plays as before. With hasReWrite set and state 2, the first condition is false and the tap now cancels, which the comment on needsRefresh should mention. The visibility check on the audio view remains around starting a request only, since giving one up needs no such permission.

Tests should hold on to the callbacks passed to getReplyAudio and fire them by hand. Tap, cancel, answer: the state is 0, nothing plays and no toast appears. Tap, cancel, tap, then the first answer: the state is still 2; then the second answer: the state is 1 and play is called once. The same sequence with the first request failing must also leave 2. A plain failure of the current request must still give 0, and a pause while waiting must still drop the audio. Such tests should space their taps generously, as lastRefreshTime probably limits how quickly they are accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a character's reply-text item: audio play or stop, edit, re-talk, fast-forward,
  * segment paging, avatar and image generation. Audio uses message3.streamSeq as the item's state.
- * The code sets it to 1 when playback starts, to 2 while audio is being requested and to 0 on stop
- * or failure. The fragment's activeStreamingMsg, activeMergeMsg and lastRefreshTime are shared
+ * The code sets it to 1 when playback starts, to 2 while audio is being requested and to 0 on stop,
+ * cancel or failure. A tap at 2 cancels the request, and the answer to a cancelled or overtaken
+ * request is ignored. The fragment's activeStreamingMsg, activeMergeMsg and lastRefreshTime are shared
  * between taps, so one item's audio tap resets other items. Edit, re-talk and advance go through
  * the handler with the same offline and privilege checks as merged messages.
  */
@@ -37,6 +38,36 @@
 ) : ClickHook<ReplyTextDotsViewHolder>(clazz) {
 
     /**
+     * Number of the latest audio request. It moves on when a request starts, when a tap cancels
+     * one and when stored voice starts playing, so an answer with an older number is stale.
+     */
+    private var audioRequestSeq = 0
+
+    /**
+     * Makes every audio request sent so far stale. The returned number identifies the request
+     * that follows, if there is one.
+     */
+    private fun supersedeAudioRequests(): Int {
+        audioRequestSeq += 1
+        return audioRequestSeq
+    }
+
+    /**
+     * True when the request was cancelled or overtaken, so its answer must change nothing.
+     */
+    private fun isStaleAudioRequest(requestId: Int): Boolean {
+        return requestId != audioRequestSeq
+    }
+
+    /**
+     * Sets the item's audio state back to idle and redraws it.
+     */
+    private fun showAudioIdle(model: ReplyTextDotsItemModel) {
+        model.message3.streamSeq = 0
+        fragment.messageAdapter.notifyModelChanged(model)
+    }
+
+    /**
      * These eight views are the ones the when in onClick matches by identity.
      */
     override fun getClickViews(viewHolder: ReplyTextDotsViewHolder): List<View> {
@@ -86,7 +117,8 @@
                 fragment.activeStreamingMsg = model
                 val voiceUrl = model.message3.voiceUrl
                 // hasReWrite forces a fresh audio request unless the item is already playing
-                // (streamSeq 1), in which case the tap stops it.
+                // (streamSeq 1), in which case the tap stops it, or already waiting for audio
+                // (streamSeq 2), in which case the tap cancels the request.
                 val needsRefresh = model.message3.hasReWrite
 
                 //有语音 && (无需刷新 || 正在播放)
@@ -95,6 +127,9 @@
                     // tap at 1 stops it.
                     if (model.message3.streamSeq != 1) {
                         //没有开始播放， 开始播放音频
+                        // A request still pending, for this item or another, must not interfere
+                        // with this playback when its answer arrives.
+                        supersedeAudioRequests()
                         model.message3.streamSeq = 1
                         fragment.messageAdapter.notifyModelChanged(rawModel)
                         val userInfo = fragment.userViewModel.userInfo.value
@@ -109,7 +144,12 @@
                         // release stops the shared player. The item is redrawn as idle first.
                         ChatAudioPlayHelper.release()
                     }
-                } else if (model.message3.streamSeq != 2) {
+                } else if (model.message3.streamSeq == 2) {
+                    //正在请求音频， 取消请求
+                    // The request itself keeps running, but its answer is stale from here on.
+                    supersedeAudioRequests()
+                    showAudioIdle(model)
+                } else {
                     if(viewHolder.binding.audio.visibility==View.VISIBLE){//有语音才会开始播放语音
                         model.message3.streamSeq = 2
                         fragment.messageAdapter.notifyModelChanged(rawModel)
@@ -117,16 +157,21 @@
                         // The current playback is stopped before fetching, so two clips don't
                         // overlap.
                         ChatAudioPlayHelper.release()
+                        val requestId = supersedeAudioRequests()
                         fragment.chatViewModel.getReplyAudio(model.message3, fragment.chatWithId, "", { replyMessage ->
+                            // Checked before the toast, so an abandoned request stays silent. The
+                            // item's state may already belong to a newer request.
+                            if (isStaleAudioRequest(requestId)) {
+                                return@getReplyAudio
+                            }
                             if (fragment.isResumed && !replyMessage.toastText.isNullOrEmpty()) {
                                 BaseToast.show(replyMessage.toastText)
                             }
-                            // If the fragment paused, or the state left 2 while waiting (for
-                            // example another tap reset it to 0), the fetched audio is dropped and
-                            // the item goes back to idle.
+                            // If the fragment paused, or the state left 2 without a newer request
+                            // or a cancel, the fetched audio is dropped and the item goes back to
+                            // idle.
                             if (!fragment.isResumed || model.message3.streamSeq != 2) {
-                                model.message3.streamSeq = 0
-                                fragment.messageAdapter.notifyModelChanged(rawModel)
+                                showAudioIdle(model)
                                 return@getReplyAudio
                             }
                             model.message3.streamSeq = 1
@@ -140,12 +185,15 @@
                             }
                         }, {
                             // Both failure callbacks clear the pending state and redraw, so the
-                            // item can be tapped again.
-                            model.message3.streamSeq = 0
-                            fragment.messageAdapter.notifyModelChanged(rawModel)
+                            // next tap starts a new request. A stale failure is ignored, because
+                            // the item may be waiting for a newer request.
+                            if (!isStaleAudioRequest(requestId)) {
+                                showAudioIdle(model)
+                            }
                         }, { code ->
-                            model.message3.streamSeq = 0
-                            fragment.messageAdapter.notifyModelChanged(rawModel)
+                            if (!isStaleAudioRequest(requestId)) {
+                                showAudioIdle(model)
+                            }
                         }, { msgId ->
                             return@getReplyAudio if (!fragment.isAdded) false else fragment.pendingMsgIds.contains(msgId) == false
                         })
